When the byte-range request for the moov header fails, the fetcher gives up at once. The failure is reported to the loader as final, even if the cause was a short network hiccup that one more request would have fixed. The range that was asked for is not kept anywhere, so nothing can re-issue it.

A download failure should be retried a few times with the same range before the loader is told it failed. The number of attempts should be adjustable, and setting it to one should bring back today's behaviour. Validation failures must still be reported straight away.

Today `download(first, length)` builds a `DownloadRunner` and a request for one `ByteRange(first, length)`, then starts it with a `ChunkCallback`. The two arguments are used only inside that call and then lost. When the request ends badly, the fetcher learns of it through the static `setStatus`. That method stores the status and, if a listener is attached, calls `Mp4Loader.complete` on the loader behind the `FetchCallback`. Nothing sits between a failed transfer and the loader being told the load is over.

Two status values reach `setStatus`, and they mean different things. `STATUS_INVALID` means the search or validation failed. `MoovFinder` and `ChunkCallback` report it when the bytes they received do not hold what they expected. Asking for the same bytes again would return the same bytes, so a retry is pointless there. `STATUS_FAILED` is described as a download failure. That is the transient case: a dropped connection or a timeout. For a header fetch that is often a few kilobytes, one failed attempt is a poor reason to abandon playback setup.

I see two places where a retry could live. One is the loader, which could notice `status == STATUS_FAILED` in its completion handler and start the whole moov search over. That would repeat the `MoovFinder` pass as well, and the loader has no idea which range was finally asked for. The other is the fetcher itself. It already owns the downloader, the URL and the user agent, and it is the object that receives the range through `download`. Keeping the retry here also means `Mp4Loader.complete` is called exactly once per load, as it is now. So I remember the range and decide on a retry inside `setStatus`, before the status is stored and before the listener is called.

For the state, I add public fields for the last requested start and length, a counter of attempts made, and a limit. The start is set to -1 in the constructor, so a fetcher that never reached `download` cannot retry anything. The limit defaults to a new constant `DEFAULT_MAX_ATTEMPTS` of 3. The fields are public because every other field of this class is public and most are read directly by `Mp4Loader` and `ChunkCallback`, so a private counter would break the class's pattern. A caller that wants the old fail-fast behaviour sets `maxAttempts` to 1.

`download` keeps its signature and its `final` modifier, since `MoovFinder` calls it with `(index, length)`. It now stores the range, resets the attempt counter to zero and hands off to a private `startRange`. `startRange` is the old body of `download`, except that it bumps the counter and reads the range from the fields. Counting inside `startRange` means the first request counts as attempt one and each retry adds one. The check "attempts below the limit" then reads exactly as the number of requests allowed.

The new public `retry()` returns whether a fresh request was started. It refuses in four cases: the fetcher has been fully released (`refCount == 0`), the listener is gone, no range was ever requested, or the attempt budget is used up. Otherwise it stops the current downloader, drops any partial `data` and starts the range again. Clearing `data` matters because `Mp4Loader` decides whether to fetch by looking at whether `data` is empty. Stale bytes from a failed attempt must not look like a finished header.

Stopping the downloader is the same work `release()` already does: cancel the running task, null it, shut the executor down, then cancel and null once more. I move that sequence unchanged into a private `stopDownloader` and call it from both `release` and `retry`. The double cancel around `shutdown()` stays, so `release` behaves exactly as before. The helper does not null `this.downloader`, because `release` never did, and in `retry` the field is replaced by `startRange` straight away.

In `setStatus`, the only new logic is this: when the incoming status is `STATUS_FAILED` and `m.retry()` returns true, the method returns early. It does not store the status and does not call the listener. `status` therefore stays at whatever it was, normally 0. That fits the `status <= 0` check `Mp4Loader` uses to tell a load still in progress from a finished one. When `retry` refuses, the old path runs unchanged. The status is stored and `Mp4Loader.complete` fires. `STATUS_INVALID` never enters the retry branch, so the calls from `MoovFinder` and `ChunkCallback` behave as they do now.

Take `download(0, 4096)` on a flaky connection. Today the first failure sets `status` to 2 and completes the loader after one request. With the new code, the first failure finds `attempts` at 1, which is below 3, so a second request for bytes 0 to 4096 starts and `status` stays 0. A second failure gives attempts 2, then a third request. A third failure finds attempts at 3, `retry` returns false, `status` becomes 2 and the loader completes. That is three requests in total, and the loader is told only once.

If the second attempt succeeds instead, `ChunkCallback` stores `chunk.data` in `data` and hands it to the loader's `parse`, as it does for a first-try success. The loader cannot tell a retried success from a plain one, which is what I want.

There is a threading point to keep in mind. `setStatus` is probably called from the downloader's own worker thread, inside the failing task's callback. So `retry` cancels the task and shuts down the executor that is running the caller. `shutdown()` does not interrupt running work, so the callback can finish and return. `cancel()` most likely only marks the task, though that is worth checking in `DownloadTask`. The new runner has its own executor, so the old one winding down does not affect it.

Another edge case is a stale callback. `ChunkCallback` holds the fetcher, not the downloader, so a late failure report from the cancelled attempt would look like a failure of the current one and could use up an extra attempt. The attempt limit bounds that, and a cancelled task probably reports nothing. The release path is covered too. If the view releases the fetcher while a retry is pending, `release` stops the new downloader and clears `listener`, and any later failure finds `refCount` at 0 or no listener and does not retry.

I also update the class comment so it mentions retries, rewrite the `setStatus` comment to describe the new branch, and document `download` and `retry`. The only behaviour change a caller can notice is the delay before a `STATUS_FAILED` completion, plus the new `maxAttempts`, `rangeFirst`, `rangeLength` and `attempts` fields and the `retry()` method.

Tests should cover the following. A `STATUS_FAILED` report after `download` starts a new request and leaves `status` at 0 with no completion. After `maxAttempts` failures the status becomes 2 and the loader completes exactly once. `STATUS_INVALID` completes on the first report. With `maxAttempts` set to 1, the old single-shot behaviour returns. After `release()`, `retry()` returns false and no new downloader is created.

@@ -12,6 +12,10 @@
  * moov box header into memory and report the result to the
  * listener. Also takes care of releasing the downloader
  * and stores the load progress status.</p>
+ *
+ * <p>A range request that fails to download is issued again
+ * with the same byte range, up to {@link #maxAttempts} times,
+ * before the failure is reported to the listener.</p>
  */
 public class RangeFetcher {
     /**
@@ -26,6 +30,12 @@
     public static int STATUS_FAILED = 2;
 
     /**
+     * Default number of requests made for one byte range
+     * before a download failure is reported
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * URL pointing to source video
      */
     public URL url;
@@ -64,6 +74,26 @@
      * Reference counter for parent
      */
     public int refCount;
+
+    /**
+     * Start offset of the last requested byte range, -1 if none was requested
+     */
+    public int rangeFirst;
+
+    /**
+     * Length of the last requested byte range
+     */
+    public int rangeLength;
+
+    /**
+     * Number of requests made so far for the current byte range
+     */
+    public int attempts;
+
+    /**
+     * Maximum number of requests made for one byte range
+     */
+    public int maxAttempts;
 
     /**
      * Class constructor.
@@ -78,13 +108,25 @@
         this.refCount = 1;
         this.listener = null;
         this.fileName = ua;
+        this.rangeFirst = -1;
+        this.rangeLength = 0;
+        this.attempts = 0;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     }
 
     /**
      * Public method for setting downloader status and invoking callback method if necessary.
+     *
+     * <p>A {@link #STATUS_FAILED} status first tries to request the same
+     * byte range again; only when no attempts are left is the status
+     * stored and the callback invoked.</p>
      */
     public static void setStatus(RangeFetcher m, int status) {
+        if (status == STATUS_FAILED && m.retry()) {
+            // a fresh request is on its way, keep the previous status
+            return;
+        }
         m.status = status;
         if (m.listener != null) {
             Mp4Loader.complete(((FetchCallback) m.listener).loader);
@@ -107,34 +149,80 @@
             return;
         }
 
-        DownloadRunner downloader = this.downloader;
-        if (downloader != null) {
-            // cancel the running task, then shut the downloader down
-            if (downloader.task != null) {
-                downloader.task.cancel();
-            }
-            downloader.task = null;
-            downloader.executor.shutdown();
-            if (downloader.task != null) {
-                downloader.task.cancel();
-            }
-            downloader.task = null;
-        }
+        stopDownloader();
 
         this.data = null;
         this.loading = false;
         this.listener = null;
     }
 
+    /**
+     * Starts downloading the given byte range of the source video.
+     * The range is remembered so that a failed request can be retried.
+     *
+     * @param first  offset of the first byte to download
+     * @param length number of bytes to download
+     */
     public final void download(int first, int length) {
         // start downloading mp4 header
+        this.rangeFirst = first;
+        this.rangeLength = length;
+        this.attempts = 0;
+        startRange();
+
+    }
+
+    /**
+     * Requests the last downloaded byte range again if attempts are left.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retry() {
+        if (this.refCount == 0 || this.listener == null || this.rangeFirst < 0) {
+            return false;
+        }
+        if (this.attempts >= this.maxAttempts) {
+            return false;
+        }
+
+        stopDownloader();
+        this.data = null;
+        startRange();
+        return true;
+    }
+
+    /**
+     * Starts a request for the remembered byte range and counts the attempt.
+     */
+    private void startRange() {
+        this.attempts++;
         this.downloader = new DownloadRunner();
         DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest();
         request.url = this.url;
-        request.ranges.add(new DownloadTask.ByteRange(first, length));
+        request.ranges.add(new DownloadTask.ByteRange(this.rangeFirst, this.rangeLength));
         request.userAgent = this.fileName;
         this.downloader.start(request, new ChunkCallback(this));
-
+    }
+
+    /**
+     * Cancels the running task and shuts the current downloader down.
+     */
+    private void stopDownloader() {
+        DownloadRunner downloader = this.downloader;
+        if (downloader == null) {
+            return;
+        }
+
+        // cancel the running task, then shut the downloader down
+        if (downloader.task != null) {
+            downloader.task.cancel();
+        }
+        downloader.task = null;
+        downloader.executor.shutdown();
+        if (downloader.task != null) {
+            downloader.task.cancel();
+        }
+        downloader.task = null;
     }
 
     public interface Listener {
